When the driver dialog opens, its location field is always empty, even if the user confirmed a driver file for the same database type a moment ago in another place. The settings page and the data store editor both ask through this dialog, so the same long path has to be found again each time.

The dialog should open with the file last confirmed for that database type, also after an IDE restart. Types must not mix, cancelling must leave the remembered file alone, and a file that no longer exists must not be offered.

The dialog does one thing: it takes a location from a text field and hands it back as a `Path`. In `createCenterPanel` the instruction text is set from the id of `dbType` and made copyable, and then the chooser is prepared. Nothing there puts a value into `driverFileLocation`, so the field starts blank. In `doOKAction` the text becomes `driverFilePath`, the dialog closes, and `showAndGetDbDriverPath` returns that field. The path lives only as long as the dialog object, so the next one knows nothing about it.

That matters because callers build a fresh dialog each time. The settings page creates one with a null project, and the data store listener creates one with the project of its editor. A user who locates a driver in one and is asked again in the other has to browse to the same file twice. Keeping the path in a field of the dialog cannot help, and a static field would be lost on restart, so the value has to go somewhere that outlives both.

The platform offers `PropertiesComponent` for this kind of small user memory. I take the application-level instance, not the one tied to a project. One caller passes no project at all, and a driver file is a thing on the user's machine, not a part of one project. With project-level storage, the path confirmed on the settings page would never reach the editor, which is the very case I want to serve.

The other obvious route is to let callers pass in a starting path. I reject it because every caller would then have to find and keep that path itself, and the current ones would gain nothing until they were all changed. The dialog already receives the database type and already sees the confirmed path, so it has both halves of what is needed. The constructor and `showAndGetDbDriverPath` keep their signatures.

The key is a fixed prefix followed by `dbType.getId()`. The id already serves as the tail of the instruction message key, so it is evidently meant as a stable identifier, whereas a caption could be reworded. One entry per type keeps the drivers apart: offering the driver of one database in the dialog of another would be worse than an empty field, since the user could confirm it without looking. Reading the entry inside `createCenterPanel` is safe because, as the class comment says, the type is stored before `init` builds the panel. That comment needs to mention the remembered file too.

Take a type with id `mydb` and the file `/opt/drivers/driver.jar`. Today the user picks it and confirms, the caller receives `/opt/drivers/driver.jar`, and the next dialog for `mydb` opens with an empty field. With the new lines the caller receives the same path, the entry ending in `mydb` holds `/opt/drivers/driver.jar`, and the next dialog for that type opens with that text in place. A dialog for a type with id `otherdb` finds no entry and still opens empty. The one thing a caller can notice is that a user may now press OK straight away and return the remembered file, which is the point.

The remembered file may be deleted or moved between two openings. Prefilling a dead path would only greet the user with something to clear, so the lookup returns null unless the location is a regular file, and the field then stays empty as now. I leave the stale entry in the store, because the file may sit on a drive that is only unplugged for the moment. For the check I use `java.io.File` and not `Paths.get`, since the latter can throw on text that is malformed for the current system, and an exception while the panel is being built would keep the dialog from opening at all.

Writing has its own corner cases. The chooser is meant for files and not folders, but a user can type anything into the field, and I do not want a typed folder to replace a good entry. So only a regular file is stored, while `driverFilePath` is returned exactly as entered. A relative entry such as `driver.jar` is stored in absolute form, because its meaning depends on the working directory of the process, which may differ after a restart. The caller still gets the relative path it gets today.

Cancelling needs no extra handling. The write sits next to the assignment of `driverFilePath`, inside the branch that runs only when OK is enabled, so a cancelled dialog leaves the old entry as it was. The prefilled text is ordinary field content: it can be replaced by typing or browsing, and it probably also gives the chooser a sensible place to start, though that is up to the platform.

A test should confirm a temporary file for one type, then check that a new dialog for that type starts with its absolute path and that one for a different type starts empty. It should also delete the file and expect an empty field, cancel after changing the text and expect the earlier file to be kept, and confirm a relative path and expect it back unchanged. Since the store is shared across the application, such a test has to clear its entries afterwards.

@@ -1,20 +1,25 @@
 /*
  * Asks the user for the file of one proprietary database driver and returns its path. The
  * constructor stores the driver type before init builds the center panel, because the instruction
- * text and the chooser title are looked up by that type. OK stores the entered path, and
- * showAndGetDbDriverPath hands it back only when the dialog closed with OK.
+ * text, the chooser title and the remembered driver file are looked up by that type. OK stores the
+ * entered path, and showAndGetDbDriverPath hands it back only when the dialog closed with OK.
+ *
+ * The file confirmed with OK is also remembered per database type in the application settings, so
+ * the next dialog for the same type starts with it, whichever project or page opens it.
  */
 package com.telsaria.studio.intellij.ui.settings.dbdrivers;
 
 import com.telsaria.studio.backend.model.dbtype.DbType;
 import com.telsaria.studio.backend.msg.DbDriversBundle;
 import com.telsaria.studio.intellij.ui.dialog.CubaDialogWrapper;
+import com.intellij.ide.util.PropertiesComponent;
 import com.intellij.openapi.fileChooser.FileChooserDescriptor;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.ui.TextFieldWithBrowseButton;
 import com.intellij.openapi.ui.ValidationInfo;
 import com.intellij.ui.components.JBLabel;
 
+import java.io.File;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 
@@ -25,6 +30,9 @@
 import org.jetbrains.annotations.Nullable;
 
 public class AddDriverDialog extends CubaDialogWrapper {
+    // The id of the database type is appended, so every type has its own remembered file.
+    private static final String LAST_DRIVER_FILE_KEY_PREFIX = "AddDriverDialog.lastDriverFile.";
+
     private DbType dbType;
     private Path driverFilePath;
 
@@ -45,6 +53,12 @@
     protected JComponent createCenterPanel() {
         instructionText.setText(DbDriversBundle.message("DriverLocationDialog.instruction." + dbType.getId()));
         instructionText.setCopyable(true);
+
+        // Without a usable remembered file the field stays empty.
+        String rememberedFile = findRememberedDriverFile();
+        if (rememberedFile != null) {
+            driverFileLocation.setText(rememberedFile);
+        }
 
         // Allows picking a single file, with jar archives counted as files, but no folders and
         // nothing inside a jar.
@@ -77,6 +91,7 @@
         // driverFilePath is set only here, so it stays null when the dialog is cancelled.
         if (getOKAction().isEnabled()) {
             driverFilePath = Paths.get(driverFileLocation.getText());
+            rememberDriverFile(driverFilePath);
             close(OK_EXIT_CODE);
         }
     }
@@ -86,4 +101,26 @@
         // Returns null on cancel, so callers must check for null before using the path.
         return showAndGet() ? driverFilePath : null;
     }
+
+    @Nullable
+    private String findRememberedDriverFile() {
+        // The file may have been moved or deleted since it was confirmed. File is used here because,
+        // unlike Paths.get, it does not throw on text that is no valid path on this system.
+        String location = PropertiesComponent.getInstance().getValue(getLastDriverFileKey());
+        return location != null && new File(location).isFile() ? location : null;
+    }
+
+    private void rememberDriverFile(@NotNull Path driverFile) {
+        // Stored as an absolute path, because a relative one depends on the working directory of
+        // the IDE process. A typed folder does not replace the file remembered before.
+        File file = driverFile.toAbsolutePath().toFile();
+        if (file.isFile()) {
+            PropertiesComponent.getInstance().setValue(getLastDriverFileKey(), file.getPath());
+        }
+    }
+
+    @NotNull
+    private String getLastDriverFileKey() {
+        return LAST_DRIVER_FILE_KEY_PREFIX + dbType.getId();
+    }
 }
